The metadata sync fetcher reports its fetch time only for runs that reach the end. When a page fails or the sync is interrupted, all time already spent is lost, including the fetch that failed, so the slowest and most troubled syncs never show up in our metrics. Time blocked on the rate limiter is measured and then thrown away. Please have every run report its fetch time and rate limiter wait, however it ends, keeping failed and interrupted runs distinguishable from completed ones. The existing fetch time event must keep its name and meaning, and consumers must receive the same pages as today.

The fetcher keeps a running total of fetch time in a local variable inside the try block of run(), and sends it through metricsRecorder as the last statement of that block. That is the only place where the total leaves the thread. Any exception thrown earlier jumps to the catch block, where the total is out of scope, and the catch block sends nothing. So the metric exists for completed runs and for no others.

The loss goes a step further than the missing send. The total is updated only after the results page has been built, so when fetcher.fetchPage throws, the time of that very fetch is never added. A page that hangs for several seconds and then fails is exactly the one worth measuring, and moving the send alone would still leave it out. The sum has to be taken whether the fetch returns or throws.

The wait on the rate limiter is treated almost as badly. The loop computes sleepDuration, subtracts it from the fetch time, and otherwise only stores it in a two-element array that nothing reads. A sync that is slow because it is throttled therefore looks fast in the fetch time, and nothing else says why it took so long. The measurement is already there, so it only needs a total and an event.

Interrupted runs also end in the catch block, not at the normal send. If interrupt() arrives while a page is being fetched and the fetch still returns, the next timed offer on the queue runs with the interrupt status set, and the standard blocking queues answer that with an InterruptedException. The isInterrupted flag then tells the catch block to queue no error page. That makes the catch block the right place to report both unfinished endings, since the flag that separates them is already consulted there.

Take a run whose first page waits 50 ms and fetches for 250 ms, and whose second waits 50 ms and then throws after 4000 ms. Under the present lines the total stands at 250 when the exception leaves the loop, and no event is sent at all. With the new lines the failed run reports a fetch time of 4250 and a rate limiter wait of 100. If interrupt() had been called before that exception, the same two numbers would go out, with the fetch time under the interrupted name.

Now take a feed of two pages that both succeed, each with 50 ms of waiting and 250 ms of fetching. Today metadataSyncFetchTime carries 500, and it still carries 500 afterwards, with the same category and sync id. The only difference is a second event after it that carries the 100 ms of waiting. Anyone who charts the existing event sees no shift.

That last point decides how unfinished runs are named. Sending them under metadataSyncFetchTime would be the least code, but it would mix partial totals into a series that so far holds only whole runs, and a spike of quick failures would look like an improvement. I give failed and interrupted runs a fetch time event each. The wait needs no such split: its event is new, it has no history to protect, and the sync id ties it to the fetch time event of the same run.

For the totals I choose two private fields over the present local. The helpers that do the waiting and the fetching both have to add to a total that the catch block can still read, and passing a holder object around would be more machinery than two longs deserve. Only the worker thread touches them, and a Thread is started once, so they need neither volatile nor a reset.

Each measurement sits in a small method with a finally block. waitForRateLimiter adds its time even if acquire is cut short by an exception, and fetchPage does the same for the network and parse step. They declare Exception because the loop already relies on a catch of that width, and narrowing it would be a guess about what the collaborators throw. The loop itself shrinks to waiting, fetching and queueing, and the unused argument arrays go, since they only obscure what is measured.

The order in the catch block matters. The error page is queued first and the times are reported afterwards, so the consumer never waits on metrics to learn that the sync failed. I read the isInterrupted flag once into a local, because the offer of the error page can block for queue space and an interrupt may come in meanwhile. Such a run failed before anyone asked it to stop, so it should count as failed, and reading the flag a second time would relabel it.

Reporting can itself throw, and this needs care in two directions. If the recorder throws after the closing page went out, today's code lands in the catch block and queues an error page, and I keep that. Such a run must not then be reported a second time as failed, hence the closingPageQueued local. On the unfinished path there is no surrounding catch, so a RuntimeException from the recorder would escape run() as an uncaught exception. reportUnfinishedRun swallows it, because losing a diagnostic number is better than a failed sync turning into a crash.

Some runs have nothing to add up. A sync interrupted before its first wait on the rate limiter reports zero for both times, which I find more useful than silence, since it shows that the run existed. With maxPages at 0 the loop does not execute, the closing page carries the start URI, and the run counts as finished with zeros. I keep System.currentTimeMillis() as the clock. A wall clock adjustment can distort a value, but switching the source would alter what the existing event measures, and that is a separate decision.

Outside the metrics nothing should move. The constructor keeps its parameters, and FetcherDeps, which the rest of the program obtains through an injected provider and builds in a factory, is left alone. What remains to be checked is that the receiving side of the analytics accepts event names it has not met before, which it probably does as they are plain strings. It is also worth confirming that sendTimeSpanEvent does not block, since after an interrupt it can run with the interrupt status still set.

Tests should use a fake recorder and fakes for the limiter and the feed fetcher that take a noticeable time. One case fails on the second page and expects a single error page, one failed event whose value includes the failing fetch, and one wait event. Another interrupts during a fetch and expects no error page and the interrupted event. A completed run should send metadataSyncFetchTime exactly once and neither of the other two fetch events. The last case has a recorder that throws: on a failed run the thread should end quietly, and on a finished run the error page should still follow the closing page without a failed event being attempted.

@@ -2,9 +2,10 @@
  * A worker thread that fetches a feed page by page, starting at startUri. It waits on the rate
  * limiter before each fetch and queues each parsed page for a consumer. It stops when there is no
  * next URI, after maxPages pages, or when it is interrupted. It then queues a closing page that
- * carries the remaining URI and records the total fetch time, without the time spent waiting on
- * the rate limiter. If an exception occurs and interrupt() was not called, an ErrorFeedPage is
- * queued instead.
+ * carries the remaining URI and records the total fetch time and, separately, the time spent
+ * waiting on the rate limiter. If an exception occurs and interrupt() was not called, an
+ * ErrorFeedPage is queued instead. Runs that fail or are interrupted record both times as well,
+ * with the fetch time under an event name of its own for each of these endings.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
  * unless it was interrupted, places an {@link ErrorFeedPage} in the results queue.
  */
 public class MetadataSyncFetcher extends Thread implements Worker {
+
+  // Fetch time events, one for each way a run can end. Only a run that queued its closing page
+  // reports the first one, so its values never include partial runs.
+  private static final String FINISHED_FETCH_TIME_EVENT = "metadataSyncFetchTime";
+  private static final String FAILED_FETCH_TIME_EVENT = "metadataSyncFailedFetchTime";
+  private static final String INTERRUPTED_FETCH_TIME_EVENT = "metadataSyncInterruptedFetchTime";
+
+  // Time spent blocked in the rate limiter, reported however the run ends.
+  private static final String RATE_LIMIT_WAIT_TIME_EVENT = "metadataSyncRateLimitWaitTime";
 
   /**
    * Injectable bundle of the collaborators that do not change between syncs; the per-sync values
@@ -55,6 +65,13 @@
   private volatile boolean isInterrupted = false;
 
   private UiAnalyticsTracker metricsRecorder;
+
+  /**
+   * Running totals in milliseconds. Only the worker thread uses them, so they need no
+   * synchronization.
+   */
+  private long totalFetchTime = 0;
+  private long totalRateLimitWaitTime = 0;
 
   public MetadataSyncFetcher(GenoaFeedFetcher fetcher,
       FeedParserFactory feedSourceProvider,
@@ -106,27 +123,16 @@
   @Override
   public void run() {
     ImmutableSyncUriString nextUri = startUri;
+    // Once the closing page is queued, the run counts as finished.
+    boolean closingPageQueued = false;
     try {
       int pageNumber = 0;
-
-      long totalFetchTime = 0;
 
       // Example: with maxPages 3 and a five-page feed, three pages are queued and the closing page
       // carries the URI of the fourth.
       while (nextUri != null && !isInterrupted() && pageNumber < maxPages) {
-        long fetchPageStart = System.currentTimeMillis();
-        rateLimiter.acquire();
-        // Time spent blocked in the rate limiter, for example 50 ms when acquire returns 50 ms
-        // after the start.
-        long sleepDuration=System.currentTimeMillis() - fetchPageStart;
-        Object[] objArray = new Object[2];
-        objArray[0] = nextUri;
-        objArray[1] = Long.valueOf(sleepDuration);
-        GenoaResultsPage nextPage = new GenoaResultsPage(nextUri, syncId,
-            fetcher.fetchPage(feedSource, account, nextUri));
-        // Counts only network and parse time. With a 50 ms wait and a page finished 300 ms after
-        // the start, 250 ms is added.
-        totalFetchTime += System.currentTimeMillis() - fetchPageStart - sleepDuration;
+        waitForRateLimiter();
+        GenoaResultsPage nextPage = fetchPage(nextUri);
         nextUri = nextPage.nextUri;
         // A timeout of Long.MAX_VALUE seconds makes this wait for queue space until it succeeds;
         // an interrupt while waiting ends up in the catch block.
@@ -139,21 +145,66 @@
       awaitFinish.offer(
           new GenoaResultsPage(syncId, nextUri), Long.MAX_VALUE, TimeUnit.SECONDS);
 
-      this.metricsRecorder.sendTimeSpanEvent("sync", "metadataSyncFetchTime",
-          Integer.toString(syncId), Long.valueOf(totalFetchTime));
+      closingPageQueued = true;
+      reportTimes(FINISHED_FETCH_TIME_EVENT);
     } catch (Exception e) {
-      Object[] objArray = new Object[1];
-      objArray[0] = nextUri;
+      // Read once, so that a stop arriving while the error page waits for queue space does not
+      // turn a failed run into an interrupted one.
+      boolean stopRequested = isInterrupted;
       // A stop requested through interrupt() queues nothing, so the consumer receives no error
       // page for it.
-      if (!isInterrupted) {
+      if (!stopRequested) {
         try {
           awaitFinish.offer(new ErrorFeedPage(e, syncId), Long.MAX_VALUE, TimeUnit.SECONDS);
         } catch (InterruptedException ex) {
-          Object[] messageArgs = new Object[1];
-          messageArgs[0] = this.startUri;
+          // Stopped while waiting for queue space, so the error page is dropped.
         }
       }
+      // After the closing page only reporting itself can have failed; do not report twice.
+      if (!closingPageQueued) {
+        reportUnfinishedRun(
+            stopRequested ? INTERRUPTED_FETCH_TIME_EVENT : FAILED_FETCH_TIME_EVENT);
+      }
+    }
+  }
+
+  /**
+   * Blocks until the rate limiter admits the next fetch. The wait is counted even if it is cut
+   * short by an exception.
+   */
+  private void waitForRateLimiter() throws Exception {
+    long waitStart = System.currentTimeMillis();
+    try {
+      rateLimiter.acquire();
+    } finally {
+      totalRateLimitWaitTime += System.currentTimeMillis() - waitStart;
+    }
+  }
+
+  /**
+   * Fetches and parses one page. Its network and parse time is counted even if the fetch fails.
+   */
+  private GenoaResultsPage fetchPage(ImmutableSyncUriString uri) throws Exception {
+    long fetchStart = System.currentTimeMillis();
+    try {
+      return new GenoaResultsPage(uri, syncId, fetcher.fetchPage(feedSource, account, uri));
+    } finally {
+      totalFetchTime += System.currentTimeMillis() - fetchStart;
+    }
+  }
+
+  private void reportTimes(String fetchTimeEvent) {
+    metricsRecorder.sendTimeSpanEvent("sync", fetchTimeEvent,
+        Integer.toString(syncId), Long.valueOf(totalFetchTime));
+    metricsRecorder.sendTimeSpanEvent("sync", RATE_LIMIT_WAIT_TIME_EVENT,
+        Integer.toString(syncId), Long.valueOf(totalRateLimitWaitTime));
+  }
+
+  private void reportUnfinishedRun(String fetchTimeEvent) {
+    try {
+      reportTimes(fetchTimeEvent);
+    } catch (RuntimeException e) {
+      // The run is already over; a lost metric must not end the thread with an uncaught exception.
     }
   }
 }
